Writing a setup file authenticates with the PIN first, but the device can still answer the write request with "AUTH REQUIRED". Today that reply always ends the operation with an AUTH_REQUIRED error and the file is not written, even though the operation already holds the PIN and could simply log in again. Callers should be able to ask for one more authentication attempt and a repeated request before the operation gives up. Operations created the existing way must behave exactly as they do now.

The operation connects, calls authenticate(pin) once in run(), and then hands over to writeData(). writeData() fills the struct through the mapper, sends a WriteFileReq2Struct carrying the struct size and file name, reads a WriteFileResp2Struct, and compares the reply text. If the text is "AUTH REQUIRED", it calls dispose(false) and throws NetworkException.AUTH_REQUIRED. The comment above that check lists "AUTH REQUIRED" as one of the known first-phase replies, so the device can send it even though the operation has just authenticated.

That leaves a gap. The operation keeps the PIN in a field for its whole life, and authenticate(pin) is already available. Yet an "AUTH REQUIRED" answer to the request ends everything, and the caller has to build a new operation and open a new connection only to send the same PIN again. I want an opt-in that, for this one reply, authenticates again on the same connection and repeats the request before it gives up.

I make it an opt-in and not the new default. Every existing call goes through the four-argument constructor with geraet, setupFileName, pin and the callback listener, and those calls must keep today's result. So the existing constructor delegates to a new five-argument one and passes false. The new constructor takes a boolean reauthenticateOnAuthRequired in front of the listener and stores it in a final field. There is no overload ambiguity, because the two constructors differ in argument count.

To repeat the request cleanly, I move the send-and-read step into a private helper, requestWrite(Struct). It writes the WriteFileReq2Struct with setupStruct.getSize() and getFileName(), reads a fresh WriteFileResp2Struct and returns getResponse().getStringValue(). These are the same three calls as today in the same order, so the first request is byte for byte unchanged. writeData() calls the helper once. While the flag is set, the reply equals "AUTH REQUIRED" and fewer than MAX_REAUTHENTICATIONS attempts have been made, it calls authenticate(pin) and asks again. response becomes a plain local instead of a final one, because the loop may reassign it.

I cap the attempts with a constant set to 1 rather than looping until the device agrees. If the PIN is wrong, or the device refuses for some other reason, an open-ended loop would keep the connection busy forever. One retry covers a lapsed authentication state and still ends. When the cap is reached and the reply is still "AUTH REQUIRED", control falls into the existing chain unchanged, which calls dispose(false) and throws AUTH_REQUIRED as before. I leave the whole mapping of first-phase replies to exceptions alone, so "FAILURE", "FILENAME UNSUPPORTED" and unknown texts behave exactly as they do today.

I also consider retrying on "FAILURE" or on the second-phase replies, and I reject it. Those replies say nothing about authentication, and a second authenticate(pin) cannot fix a write error or a wrong file length. In the second phase the body has already been sent, so repeating anything there would mean resending data whose outcome the device has already reported. The retry belongs only to the first phase, where nothing has been transferred yet, and the comment on that phase already states that this is its purpose.

Two example runs show the difference. Suppose the device answers the first WriteFileReq2Struct with "AUTH REQUIRED" and, after a new authentication, answers the repeated request with "OK". Today the operation disposes with false and throws NetworkException.AUTH_REQUIRED, and the body is never sent. With the flag set, the loop runs once, authenticate(pin) is called, the second reply is "OK", the if (!response.equals("OK")) block is skipped, and the struct body is sent and checked in the second phase as usual. With the flag clear, the loop condition fails on its first test and the result is the same AUTH_REQUIRED exception as today.

Second example: the flag is set and the device answers "AUTH REQUIRED" both times. The loop runs once, reauthentications reaches 1, the condition reauthentications < MAX_REAUTHENTICATIONS is false, and the AUTH_REQUIRED branch throws. So the caller gets the same exception as before, with one extra authentication exchange on the wire. If the second reply is "FILENAME UNSUPPORTED" instead, the loop stops because the text no longer matches, and UNSUPPORTED_FILENAME is thrown as it would be without the flag.

One open point is how authenticate(pin) reacts to a rejected PIN. It is the same call run() already makes, so it probably throws on a refusal. In that case the exception leaves writeData() during the retry, just as a failed first authentication leaves run() today. I also have to check that the device keeps the TCP connection open after an "AUTH REQUIRED" reply. Otherwise the retry would fail with a network error rather than AUTH_REQUIRED. The protocol messages themselves are unchanged: the retry only sends the authentication and the request that already exist, in the order run() and writeData() already use.

Some comments become false and need mending. The header says every non-OK reply in either phase closes the connection with dispose(false). With the flag set, a first "AUTH REQUIRED" now triggers a new authentication instead, so the header has to mention the exception. The comment on the first-phase reply check needs the same note. The comment that the request goes first so that missing authentication fails without transferring the file stays true and gains one clause about the optional retry. The new field and constant get short javadoc comments in the file's style.

The unused version and subversion fields stay where they are, since the task does not concern them. I declare the new flag as its own final field rather than folding it into the shared int declaration, because it is a boolean and must be set in the constructor. The existing constructor keeps its signature and parameter order, so all existing call sites compile unchanged and behave exactly as they do today.

A test should use a fake device that answers "AUTH REQUIRED" once and then "OK". With the flag cleared it should expect AUTH_REQUIRED and no body written. With the flag set it should expect two authentications, two write requests and the body. A second case should answer "AUTH REQUIRED" twice with the flag set and expect exactly two requests and the AUTH_REQUIRED code, which pins the retry cap. A third case should answer "FAILURE" with the flag set and expect FAILURE with no second authentication.

@@ -4,7 +4,9 @@
  * only after an OK sends the struct body and checks a final status. Both the Struct and the model
  * object come from SetupFileOperation, chosen by the file name. Every non-OK reply in either phase
  * closes the connection with dispose(false) and throws a NetworkException mapped from the reply
- * text.
+ * text. The only exception is an "AUTH REQUIRED" reply to the first request when re-authentication
+ * is enabled: then the PIN is sent again and the request repeated before that reply counts as a
+ * failure.
  */
 package de.beldano.parametriertool.network.impl.operations.tcp;
 
@@ -28,13 +30,36 @@
 public class WriteSetupFileOperation extends SetupFileOperation {
 
 	/**
+	 * How many times the PIN is sent again when the device answers the write request with
+	 * "AUTH REQUIRED" and re-authentication is enabled.
+	 */
+	private static final int MAX_REAUTHENTICATIONS = 1;
+
+	/**
 	 * pin is passed to authenticate before any file request is sent.
 	 */
 	private int pin, version, subversion;
 
+	/**
+	 * If set, an "AUTH REQUIRED" reply to the write request leads to another authentication with
+	 * the same pin and a repeated request instead of an immediate failure.
+	 */
+	private final boolean reauthenticateOnAuthRequired;
+
 	public WriteSetupFileOperation(IPGeraet geraet, String setupFileName, int pin, INetworkOperationCallbackListener operationCallbackListener) {
+		this(geraet, setupFileName, pin, false, operationCallbackListener);
+	}
+
+	/**
+	 * Wie {@link #WriteSetupFileOperation(IPGeraet, String, int, INetworkOperationCallbackListener)},
+	 * authentifiziert sich aber bei "AUTH REQUIRED" auf die Schreibanfrage erneut, wenn
+	 * reauthenticateOnAuthRequired gesetzt ist.
+	 */
+	public WriteSetupFileOperation(IPGeraet geraet, String setupFileName, int pin, boolean reauthenticateOnAuthRequired,
+			INetworkOperationCallbackListener operationCallbackListener) {
 		super(geraet, setupFileName, operationCallbackListener);
 		this.pin = pin;
+		this.reauthenticateOnAuthRequired = reauthenticateOnAuthRequired;
 	}
 
 	@Override
@@ -59,14 +84,21 @@
 		setupStructMapper.java2c(getSetupFileObject(), setupStruct);
 		
 		// The byte count and target name go first, and the device answers before any data is sent,
-		// so a rejected name or missing authentication fails without transferring the file.
-		write(new WriteFileReq2Struct(setupStruct.getSize(), getFileName()));
-		final WriteFileResp2Struct writeFileResponse = new WriteFileResp2Struct();
-		read(writeFileResponse);
-		final String response = writeFileResponse.getResponse().getStringValue();
+		// so a rejected name or missing authentication fails without transferring the file. If
+		// re-authentication is enabled, "AUTH REQUIRED" is answered with the pin and the request is
+		// repeated, at most MAX_REAUTHENTICATIONS times.
+		String response = requestWrite(setupStruct);
+		int reauthentications = 0;
+		while (reauthenticateOnAuthRequired && response.equals("AUTH REQUIRED")
+				&& reauthentications < MAX_REAUTHENTICATIONS) {
+			reauthentications++;
+			authenticate(pin);
+			response = requestWrite(setupStruct);
+		}
 
 		// Known first-phase replies are "AUTH REQUIRED", "FAILURE" and "FILENAME UNSUPPORTED"; any
-		// other text that is not exactly "OK" becomes UNKNOWN_RETURN_CODE.
+		// other text that is not exactly "OK" becomes UNKNOWN_RETURN_CODE. "AUTH REQUIRED" only
+		// gets here once the allowed re-authentications are used up or disabled.
 		if (!response.equals("OK")) {
 			if (response.equals("AUTH REQUIRED")) {
 				dispose(false);
@@ -114,4 +146,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Kündigt Größe und Dateiname des Setup-Structs an und liefert die Antwort des Gerätes.
+	 * @throws Exception bei Netzwerkfehlern.
+	 */
+	private String requestWrite(final Struct setupStruct) throws Exception {
+		write(new WriteFileReq2Struct(setupStruct.getSize(), getFileName()));
+		final WriteFileResp2Struct writeFileResponse = new WriteFileResp2Struct();
+		read(writeFileResponse);
+		return writeFileResponse.getResponse().getStringValue();
+	}
 }
